The income and withdrawal lists ask for another page every time the user's scrolling stops on the last row, even after the last page has already arrived. Once everything is loaded, each stop at the bottom still starts a request that brings back nothing new. The list base should let a subclass report that no further page follows. While that holds, reaching the end asks for nothing, and a pull-down refresh makes paging possible again. Subclasses that never report anything must keep today's behaviour: a next-page request on every stop at the last row.

Today the scroll listener does one thing. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals the adapter count minus one, it calls queryList(false). Nothing else is consulted. The base class has no idea whether the rows it shows are the whole set or only the first pages of a longer one. So the only signal it has, "the user stopped at the bottom", always becomes a request for more.

That is the gap. Take a list whose server side holds exactly twenty rows, all already loaded. The adapter count is 20. Stopping at the bottom gives a last visible position of 19, which equals 20 - 1, so queryList(false) runs. Whatever comes back is empty, the count stays 20, and the next stop at the bottom does the same again. Each gesture near the end costs a network round trip for nothing. Subclasses such as IncomeListFragment and WithDrawListFragment each implement queryList. Without help from the base they would each need their own "is there more" bookkeeping to short-circuit it.

The knowledge of whether more rows exist belongs to the subclass. Only it sees the response of its own query, whether a page came back short or a total was reported. The decision of whether to ask belongs to the base, because the base owns the scroll listener. So I want a small channel from subclass to base. The base keeps a private boolean, mHasMorePages, which starts at true. A protected setter, setHasMorePages, lets the subclass set it, and a protected getter, hasMorePages, lets it read the flag back. The scroll listener no longer calls queryList(false) directly. It calls a protected loadNextPage, which calls queryList(false) only while the flag is true.

The flag must start true so nothing changes for subclasses that never call the setter. With the default left alone, loadNextPage always passes through, and the twenty-row example behaves exactly as it does now. Only when a subclass reports setHasMorePages(false) after its last page does the same stop at row 19 do nothing. This keeps both existing subclasses working unchanged. Each can adopt the report on its own schedule.

A refresh has to reopen paging. A pull-down drops the held rows and starts again from the first page, and that first page may well be followed by others even if the old set had ended. So the refresh listener should set the flag back to true before calling queryList(true). WithDrawListFragment calls queryList(true) directly from its own code, which would skip that reset. I could move the reset into queryList, but queryList is abstract and implemented by the subclasses, so the base cannot hook it. Instead I add a protected reload that performs the reset and then calls queryList(true). The refresh listener goes through it, and a subclass that wants the same reset on its own full reloads can call it too. Direct queryList(true) calls keep working. They simply leave the flag as the subclass last set it, and the subclass can set it again when the first page arrives. That is what the documentation will tell it to do anyway.

I considered a fuller load state in the base: a loading flag set before each query, plus a completion callback that clears it and stops the refresh spinner. That would also stop overlapping requests. But it only works if every subclass calls the completion callback. A subclass that didn't would find paging stuck after the first request, which breaks the promise that today's behaviour holds until a subclass opts in. The one-way report that defaults to "more may follow" cannot get stuck that way, so I stay with it.

The flag lives on the fragment, not the view. If the view is recreated while the fragment survives, the subclass still holds its rows through getList, so the flag still describes them correctly. I am not saving it in instance state. After the fragment itself is recreated, the rows are probably reloaded from scratch, and a restored false would wrongly block the pages that follow.

The comments have to follow the change. The class comment says reaching the end "loads the next page". It should now say this happens only while the subclass has not reported the last page, and that the subclass reports it. The comment on queryList should say that a next-page call only arrives while more pages are possible, and that the subclass reports via setHasMorePages once it knows. The inline comment in the scroll listener gets the same qualification.

Edge cases. An empty adapter has a count of 0, so the condition compares against -1. I keep that comparison exactly as it is, since changing when a request fires on an empty list is outside this task. If a subclass reports false and later reports true, for example after a refresh it started itself, the next stop at the bottom asks again. Calling loadNextPage from elsewhere in a subclass obeys the same flag, which gives one place to decide.

A test should pin four things. With no setter call, an idle stop at the last row still calls queryList(false). After setHasMorePages(false), that stop calls nothing. A pull-down refresh calls queryList(true) and brings back the next-page request on the following stop at the bottom. hasMorePages reports whatever was last set.

@@ -19,14 +19,20 @@
 
 /**
  * A list of income rows in the income screen: pulling down reloads it from the start, reaching
- * its end loads the next page, a tap hands the row to onWithDrawClick. The subclass holds the
- * rows (getList), loads them (queryList) and calls refreshList when they change.
+ * its end loads the next page while one may still follow, a tap hands the row to onWithDrawClick.
+ * The subclass holds the rows (getList), loads them (queryList), calls refreshList when they
+ * change and reports through setHasMorePages when the last page has arrived.
  */
 public abstract class RentBaseIncomeListFragment extends BaseExFragment {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected ListView mListView;
     protected RentIncomeListAdapter mAdapter;
     protected RentIncomeListListener mListener;
+    /**
+     * Whether a page after the rows held may still follow. While false, stopping at the last row
+     * asks for nothing; a pull-down refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     public void setListener(RentIncomeListListener listener) {
         super.setListener(listener);
@@ -47,7 +53,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryList(true);
+                reload();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,9 +65,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page is asked for once the list stops at its last row.
+                // The next page is asked for once the list stops at its last row, unless the
+                // subclass has reported that the last page is already held.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
-                    queryList(false);
+                    loadNextPage();
                 }
             }
 
@@ -76,12 +83,47 @@
         mAdapter.setList(getList(), mListener.isMember());
     }
 
+    /**
+     * Drops the rows held and loads the first page, allowing further pages to follow again.
+     */
+    protected void reload() {
+        mHasMorePages = true;
+        queryList(true);
+    }
+
+    /**
+     * Asks for the page after the rows held, unless the subclass has reported that none follows.
+     */
+    protected void loadNextPage() {
+        if (mHasMorePages) {
+            queryList(false);
+        }
+    }
+
+    /**
+     * Tells the list whether a page after the rows held may still be loaded. A subclass calls it
+     * once a page has arrived, passing false when that page was the last one. A pull-down refresh
+     * sets it back to true. Until it is called, every stop at the last row asks for the next page.
+     */
+    protected void setHasMorePages(boolean hasMorePages) {
+        mHasMorePages = hasMorePages;
+    }
+
+    /**
+     * Whether a page after the rows held may still be loaded.
+     */
+    protected boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     protected abstract void onWithDrawClick(RentIncomeListItem item);
 
     protected abstract List<RentIncomeListItem> getList();
 
     /**
      * refresh drops the rows held and loads the first page; otherwise the next page is added.
+     * A next-page call only comes while more pages may follow; the subclass reports through
+     * setHasMorePages once it knows whether the page it loaded was the last.
      */
     protected abstract void queryList(Boolean refresh);
 
